When a voucher cannot be deleted because invoices use it, the dialog only says that it is related to an invoice. The user then has to hunt through seven tables to find out which one, although the program has just looked in all of them. Please have that warning also say where the voucher is used: each table involved, with the invoice numbers found there. Ten numbers per table are enough, with a sign when there are more. The present sentence stays first, and which vouchers are refused must not change.

The weakness is in what has_factor throws away. It runs seven queries, each selecting factno from one table for the typed voucher number, and the only thing it keeps is whether rowCount is at least 1. The invoice numbers are already in the dataset when it is closed, and all that survives is one boolean called javab.

The handler can therefore do no better than a fixed sentence saying that the voucher is related to an invoice and cannot be deleted. Right after the message the dialog closes, so the user is left with a refusal and no lead. To act on it they have to know that forosh, bforosh, kharid, bkharid, tolid, enteghal and kharid_kha are the candidates and search each of them for the number.

Take voucher 125, used in forosh by invoices 31 and 40. Today the first query returns rows, javab becomes true, the other six queries run and find nothing, and the user sees the fixed sentence alone. With the change the same sentence appears, followed by a second line reading "forosh: 31, 40". If kharid also holds invoice 7 under that voucher, a third line reads "kharid: 7".

The seven blocks in has_factor differ only in the table name and, for enteghal, in the column, which is sanad_kala where the others use sanadno. Collecting the numbers inside each block would mean writing the same collecting code seven times, with seven chances to get one wrong. I prefer to put the pairs of table and column in a small constant array and let one loop do the search. The order of the array is the order of the present queries, so the lines of the message follow it too.

The result has to reach the handler somehow. Having has_factor return the text would change its signature, and it is package-visible, so other classes in first could probably call it. The class already passes one outcome through a field: del_failed is how del_sanad tells the handler what happened. I follow that habit with a string field that has_factor fills on every full run. The boolean keeps its meaning and the handler's branching stays as it is.

The alternative is a separate lookup that runs only when the deletion is refused. It would leave has_factor untouched, but it would send the same seven queries a second time and keep two lists of tables that must agree. If someone later adds an eighth table to the check and forgets the lookup, the warning would be silent about exactly the table that blocks the deletion. One list used for both purposes rules that out.

The queries themselves change a little. A table may well hold several rows for one invoice, and then a plain select would list the same number repeatedly, so I select distinct factno and order by it. Distinct cannot turn a non-empty result into an empty one, so the test on rowCount gives the same answer as before. Ordering only matters for the reader, who can scan a sorted list more easily.

I do not know that factno has the same type in all seven tables, and calling getInt on a text column would throw in the middle of what is only a warning. Reading the value into a Variant and taking its text works for either type, at the price of one import from the dataset library the class already depends on. A row without an invoice number is still a reason to refuse, so it must appear too; I show it as a dash, so the table name is not followed by an empty space.

A single voucher could cover a great many invoices, and a message box has no scroll bar, so an unlimited list could push the OK button off the screen. I stop at ten numbers per table and append ", ..." when the dataset holds more rows than were listed. With invoices 1 to 12 in enteghal, the line reads "enteghal: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...". With exactly ten there is no trailing mark, because rowCount is then equal to the number listed.

For the labels I use the table names as they stand. Proper Persian captions would read better next to the Persian sentence, but I would have to choose the wording for each table myself, and a wrong caption sends the user to the wrong place. Putting each table on its own line also keeps the Latin names and digits from being mixed into the right-to-left sentence. Captions could become a third entry in each row of the array once somebody settles them.

Failure behaviour needs a thought, since has_factor has no catch. If the typed text is not an integer, Integer.valueOf still throws before any query, just as now. If a query fails, the exception still leaves the method before it returns, so the handler reaches neither the deletion nor the warning. The field is only assigned after the loop has finished, which means the warning never shows a half-built list.

For a voucher that no table uses, the loop appends nothing, the field becomes an empty string and has_factor returns false as today. The deletion path never reads the field. The frame opens this dialog through the constructors with and without a voucher number, and those are untouched, so its calls keep working as they are.

The comments have to keep up. The text at the top of the class describes how del_failed carries an outcome back, and it should now mention the second field as well. The description of has_factor says that any row found sets the result to true, which remains correct but no longer covers everything the method does.

A test should pin down the answer first: for each of the seven tables, a voucher present only there makes has_factor return true, with enteghal matched through sanad_kala. Then the text: two invoices in one table on one line, a repeated invoice listed once, two tables on two lines in the search order. The limit deserves ten and eleven invoices side by side, since only the second may end in the dots. Last, a voucher used nowhere must still give false and leave the list empty.

@@ -5,10 +5,12 @@
  * number. Only if none do does it call del_sanad, and the cleanup methods run only when that
  * delete did not fail and the number is not 0. Write_last_snno then stores the highest remaining
  * voucher number in shomareh. The del_failed field carries del_sanad's outcome back to the
- * handler, and Escape or closing the window just disposes the dialog.
+ * handler, and factor_list carries the invoices has_factor found, so that the refusal can name
+ * them. Escape or closing the window just disposes the dialog.
  */
 package first;
 
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
@@ -41,6 +43,28 @@
      * has failed during this dialog's life.
      */
     private boolean del_failed = false;
+    /**
+     * The tables whose invoices block a delete, each with the column that holds the voucher
+     * number. has_factor searches them in this order.
+     */
+    private static final String[][] FACTOR_TABLES = {
+        {"forosh", "sanadno"},
+        {"bforosh", "sanadno"},
+        {"kharid", "sanadno"},
+        {"bkharid", "sanadno"},
+        {"tolid", "sanadno"},
+        {"enteghal", "sanad_kala"},
+        {"kharid_kha", "sanadno"}
+    };
+    /**
+     * The most invoice numbers listed for one table, so that the message box stays on the screen.
+     */
+    private static final int MAX_FACTORS = 10;
+    /**
+     * Filled by has_factor with one line per table that uses the voucher, each starting with a
+     * line break, e.g. "\nforosh: 31, 40". Empty when no table uses it.
+     */
+    private String factor_list = "";
 
     /**
      * Prefills the field with san_no, e.g. 125 becomes "125". The user still has to press Enter
@@ -121,7 +145,9 @@
                         Write_last_snno();
                     } else {
                         JOptionPane.showMessageDialog(null,
-                                "این سند مرتبط با فاکتور میباشد لذا قابل حذف نمیباشد");
+                                "این سند مرتبط با فاکتور میباشد لذا قابل حذف نمیباشد" +
+                                // Just filled by has_factor; every table starts on a new line.
+                                factor_list);
 
                     }
                     // Closes the dialog after either branch. The blank and delete paths have
@@ -509,66 +535,58 @@
     }
 
     /**
-     * Reports whether the typed number is used by any invoice-style table: sanadno in forosh,
-     * bforosh, kharid, bkharid, tolid and kharid_kha, and sanad_kala in enteghal. All seven
-     * queries always run, reusing one dataset that is closed between them, and any row found sets
-     * the result to true.
+     * Reports whether the typed number is used by any table in FACTOR_TABLES, and leaves the
+     * invoices that use it in factor_list. All the queries always run, reusing one dataset that is
+     * closed between them, and any row found sets the result to true.
      */
     final boolean has_factor() {
         boolean javab = false;
         int sn_no;
         sn_no = Integer.valueOf(jTextField1.getText().trim()).intValue();
         QueryDataSet qds_t = new QueryDataSet();
-
-        pub_var.query(qds_t, "select factno from forosh where sanadno=" + sn_no);
-        qds_t.open();
-        if (qds_t.rowCount() >= 1) {
-            javab = true;
-        }
-        qds_t.close();
-
-        pub_var.query(qds_t, "select factno from bforosh where sanadno=" + sn_no);
-        qds_t.open();
-        if (qds_t.rowCount() >= 1) {
-            javab = true;
-        }
-        qds_t.close();
-
-        pub_var.query(qds_t, "select factno from kharid where sanadno=" + sn_no);
-        qds_t.open();
-        if (qds_t.rowCount() >= 1) {
-            javab = true;
-        }
-        qds_t.close();
-
-        pub_var.query(qds_t, "select factno from bkharid where sanadno=" + sn_no);
-        qds_t.open();
-        if (qds_t.rowCount() >= 1) {
-            javab = true;
-        }
-        qds_t.close();
-
-        pub_var.query(qds_t, "select factno from tolid where sanadno=" + sn_no);
-        qds_t.open();
-        if (qds_t.rowCount() >= 1) {
-            javab = true;
-        }
-        qds_t.close();
-
-        pub_var.query(qds_t, "select factno from enteghal where sanad_kala=" + sn_no);
-        qds_t.open();
-        if (qds_t.rowCount() >= 1) {
-            javab = true;
-        }
-        qds_t.close();
-
-        pub_var.query(qds_t, "select factno from kharid_kha where sanadno=" + sn_no);
-        qds_t.open();
-        if (qds_t.rowCount() >= 1) {
-            javab = true;
-        }
-        qds_t.close();
+        StringBuilder found = new StringBuilder();
+
+        for (int i = 0; i < FACTOR_TABLES.length; i++) {
+            // distinct, because one invoice may take up several rows of its table.
+            pub_var.query(qds_t, "select distinct factno from " + FACTOR_TABLES[i][0] +
+                    " where " + FACTOR_TABLES[i][1] + "=" + sn_no + " order by factno");
+            qds_t.open();
+            if (qds_t.rowCount() >= 1) {
+                javab = true;
+                found.append("\n").append(FACTOR_TABLES[i][0]).append(": ");
+                found.append(list_factno(qds_t));
+            }
+            qds_t.close();
+        }
+        factor_list = found.toString();
 
         return javab;
     }
+
+    /**
+     * Joins the invoice numbers of an open dataset with commas. Only the first MAX_FACTORS are
+     * written; ", ..." at the end means that there are more.
+     */
+    private String list_factno(QueryDataSet qds) {
+        StringBuilder list = new StringBuilder();
+        // A Variant takes the value whatever type factno has in the table at hand.
+        Variant factno = new Variant();
+        int count = 0;
+
+        qds.first();
+        while (qds.inBounds() && count < MAX_FACTORS) {
+            qds.getVariant("factno", factno);
+            if (count > 0) {
+                list.append(", ");
+            }
+            // A row without an invoice number blocks the delete too, so it is shown as a dash.
+            list.append(factno.isNull() ? "-" : factno.toString().trim());
+            count++;
+            qds.next();
+        }
+        if (qds.rowCount() > count) {
+            list.append(", ...");
+        }
+        return list.toString();
+    }
 }
